The bulk leave dialog lets someone pick an end date that falls before the start date, and nothing in the pickers prevents it. Each picker also opens on today's date, even when a date has already been chosen, so correcting a leave months ahead means paging there again. The two dates should behave as one range. A picker should reopen on its chosen date, the end picker should begin at the start date and offer nothing earlier, and moving the start past the end should clear the end and ask for it again.

The dialog treats its two dates as unrelated fields. Tapping either one calls `chooseDate` with only the `TextView` to fill, so the function cannot know whether it is picking a start or an end, or what the other field holds. It takes `Calendar.getInstance()`, opens the picker on that day, and writes whatever comes back. The submit branch begins by testing whether the start text is blank, which is a question of presence and not of order. The contract on `onSubmit` promises only the "yyyy-MM-dd" format.

A concrete case: the user picks 2024-03-15 as the start and then 2024-03-10 as the end. Today both pickers accept their day and the two fields show a leave that ends five days before it begins. With the new behaviour the end picker opens on 2024-03-15, because nothing is chosen for the end yet, and its minimum is that same day, so 2024-03-10 is not on offer. A one-day leave still works, since the start day itself remains selectable.

I could leave the pickers alone and compare the dates on submit with one more toast. That catches the mistake late, after the user has gone through both pickers, and still opens every picker on today. Constraining the end picker stops the mistake where it is made. The `onSubmit` comment can then say that the end is not before the start, which is useful to the course schedule screen that implements the callback.

The other order needs its own answer. If the end is 2024-03-20 and the user moves the start to 2024-03-25, a minimum on the end picker does not help, because that picker is not open. Capping the start picker at the current end would keep the range valid, but it would block anyone shifting a whole leave later until they changed the end first. I prefer to accept the new start, blank the end and show a "Select End Date" toast, so the cleared field does not go unnoticed. A start equal to the end leaves the end alone, because `before` is strict.

I keep the text views as the only record of what is picked and do not add two calendar fields beside them. A small helper, `pickedDate`, parses the shown text back into a `Calendar`. It uses the `parse` overload that takes a `ParsePosition`, which returns null for text that is not a date where the plain overload throws. An empty field therefore simply means nothing is picked. Reading and writing share one `SimpleDateFormat`, so the two directions cannot drift apart.

The comparison needs care with the time of day. The present code sets year, month and day on a calendar that still carries the current hour and minute, which is harmless when only the date is formatted. Compared with a parsed midnight value, though, a start picked at 14:00 would count as later than an end on the same day and wipe it. I build the picked calendar with `clear()` before `set`, so both sides sit at the start of their day.

The opening day becomes the field's own date, then the earliest allowed day, then today. A first tap on the start field therefore opens on today exactly as it does now. Only the end field passes an earliest day, and if no start is chosen that is null, so no minimum is set and the end can still be picked first. `chooseDate` is private and its new parameters have defaults, so callers that construct the dialog with a context and a callback are unaffected.

Tests should pin down that the end picker's minimum is the chosen start, that a chosen field reopens on its own date, that a start later than the end empties the end field, and that a start equal to the end keeps it. The same-day case matters most, because it is the one a leftover time of day would break. Picking the end first and then an earlier start should leave both fields filled.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.tordaren.gateschool.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -19,10 +20,12 @@
 class BulkLeaveDialog(context: Context, val listener: CallBack) : Dialog(context), View.OnClickListener {
     interface CallBack {
         /**
-         * Both dates are "yyyy-MM-dd".
+         * Both dates are "yyyy-MM-dd", and endDate is not before startDate.
          */
         fun onSubmit(startDate: String, endDate: String)
     }
+
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,14 +38,33 @@
     }
 
     /**
-     * Opens a date picker on today's date and writes the picked date into tv.
+     * Returns the start of the day shown in tv, or null while no date is picked.
      */
-    private fun chooseDate(tv: TextView) {
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            calendar.set(year, month, day)
-            tv.text = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
-        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+    private fun pickedDate(tv: TextView): Calendar? {
+        val date = dateFormat.parse(tv.text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Opens a date picker, writes the picked date into tv and passes it to onPicked. The picker
+     * opens on the date tv already shows, else on earliest, else on today. It offers no day
+     * before earliest.
+     */
+    private fun chooseDate(tv: TextView, earliest: Calendar? = null, onPicked: (Calendar) -> Unit = {}) {
+        val opening = pickedDate(tv) ?: earliest ?: Calendar.getInstance()
+        val picker = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // Without the time of day, so that equal days compare as equal.
+            val picked = Calendar.getInstance().apply {
+                clear()
+                set(year, month, day)
+            }
+            tv.text = dateFormat.format(picked.time)
+            onPicked(picked)
+        }, opening[Calendar.YEAR], opening[Calendar.MONTH], opening[Calendar.DAY_OF_MONTH])
+        if (earliest != null) {
+            picker.datePicker.minDate = earliest.timeInMillis
+        }
+        picker.show()
     }
 
     override fun onClick(v: View?) {
@@ -50,8 +72,14 @@
         val endDate = findViewById<TextView>(R.id.end_date_tv)
         when (v?.id) {
             R.id.close_iv -> dismiss()
-            R.id.start_date_tv -> chooseDate(startDate)
-            R.id.end_date_tv -> chooseDate(endDate)
+            R.id.start_date_tv -> chooseDate(startDate) { picked ->
+                // An end before the new start is no longer valid and has to be picked again.
+                if (pickedDate(endDate)?.before(picked) == true) {
+                    endDate.text = ""
+                    Toast.makeText(context, "Select End Date", Toast.LENGTH_LONG).show()
+                }
+            }
+            R.id.end_date_tv -> chooseDate(endDate, pickedDate(startDate))
             R.id.submit_btn -> {
                 // Checks run in order, and only the first unmet one shows a toast.
                 if (startDate.text.isBlank()) {
